In the traffic TOP ranking view the chart and the table do not agree, and a bar cannot be traced back to its object. The axis carries no labels, results that share an object name collapse into one bar, and every bar is shown under the first pm code of the condition even when its result belongs to another. Each result should get its own bar under its own pm code, numbered by its place within that pm code. The table should show the same number in a new leading column, and hovering over a bar should give the object, pm code and value.

The view shows one query result in two forms, and the user is meant to switch between them. Both methods receive the same vector, so the two forms ought to describe the same set of results. They don't, because each one derives its own keys: the table writes one row per result, while the chart puts the results into a DefaultCategoryDataset under a row key and a column key.

The column key is the object name. A DefaultCategoryDataset holds one value per pair of keys, so a second result with the same object name and the same row key replaces the first. The comment in the loop already says so. The row key is a single string computed before the loop from the pm code that done() reads out of condition.getPmCodes()[0], so the pm type of the individual result never reaches the chart.

Take three results for one pm code: port1 with 90, port2 with 70, and a second object also called port1 with 40. The table gets three rows. The dataset stores port1 as 90, then port2 as 70, then overwrites port1 with 40. The chart therefore shows two bars, 40 and 70, and the top value of a top ranking is the one that disappears.

Now take a condition with pm codes 11 and 12 and two results for port1, 90 for code 11 and 5 for code 12. The table labels each row by its own getiPmType. The chart files both under the text of code 11, so the 5 replaces the 90 and a single bar stands there under the wrong pm code. Whether the query dialog lets a user pick several codes still has to be checked, but the table is already written for results that differ in pm type.

The third problem is that the bars are anonymous. The tick labels of the domain axis are switched off and its label is blank, so a user who sees a striking bar has to count bars and then count rows. With merged names even counting gives the wrong row.

Simply making the tick labels visible is the obvious small step, but I don't want it. Object names are probably long, which would explain why they are hidden, and showing them would do nothing about duplicates or the wrong pm code. Making the names unique with a suffix would invent names that exist nowhere in the table. A number is short, fits under a bar, and suits a ranking.

So I number the results once, in a step before either view is filled, and hand the same list to both. The number restarts at 1 for each pm code, because a place among values of different units means nothing. The chart then uses the pm code text as the row key and the number as the column key, and the table gets the number as its first column. The two views can no longer drift apart, since neither works out its own numbering.

I count by the displayed pm code text and not by the numeric id. The text is the row key of the dataset, so counting by it makes every pair of row key and number unique by construction. If two ids happened to share one text, counting by id would give two results the same pair and bring the overwriting back. Counting by text puts them in one series with running numbers, and nothing is lost.

With the new keys, the first example gives the categories 1, 2 and 3 with 90, 70 and 40, and the table shows 1, 2 and 3 beside port1, port2 and port1. The second example gives two series that each have a bar at category 1, one of 90 and one of 5. When every result has its own object name and belongs to the first pm code of the condition, the bar heights and their order stay as they are, and only the labels and the hover text are new.

Once the category key is a number, any hover text built from the dataset keys would lose the object name. I therefore attach a tooltip generator to each series which gives the object, the pm code text and the value. It can look its text up by column index: within a series the numbers arrive as 1, 2, 3, so a number is first added to the dataset only after all smaller ones, and column 0 is always number 1. A series that is shorter than another has no bar in the last columns, and there the generator returns null. The texts only appear if the chart panel has tooltips turned on, which is probably the default but needs a look on screen.

The number follows the order in which the results arrive; I do not sort by value. Both views already present that order, and a top-N query probably returns it ranked. Sorting here would change the row order without the code giving a reason for it. That the helper really delivers descending values per pm code still has to be checked.

One detail of the dataset call matters. addValue is overloaded for double and Number, and passing a primitive int as the category could make the call ambiguous if getfMaxValue returns a primitive. Keeping the number as an Integer leaves the call in the same shape as today, with object keys in the second and third position. An empty result needs no special case: the dataset stays empty, no generator is attached, and the chart is still added. done() also no longer needs the first element of the pm code array, so an empty array can't stop the chart from being built.

The new column shifts object, pm code and value one place to the right, so the column definitions and the row array have to move together. Its header is a plain "#", since that reads the same in every language and asks for no new entry in the resource bundle. If the table layer groups or sizes columns by a fixed index, that index would have to follow, so I want to check that. The constructor keeps its single condition argument, so the action that opens the view needs no change.

A test should feed results directly into the step between query and display. The case with a repeated object name should give three rows and three dataset values, 90, 70 and 40. The case with two pm codes should give two series, each starting at 1, and table rows numbered 1 and 1. A case with uneven lengths, such as three results for one code and five for the other, should pin down that the categories run from 1 to 5 in order and that each hover text names the object in the matching row.

@@ -6,6 +6,8 @@
  * views, then fetches results on a worker thread and fills the table and chart on the event
  * thread. Previous and next step the condition by its cycle, and their captions name that cycle.
  * Next is enabled or disabled by comparing the following period's start with the current time.
+ * Results are numbered once per pm code before they are shown. The number is the first table
+ * column and the category label under the bar, so a bar can be matched with its table row.
  */
 package com.welmerex.pm.traffic;
 
@@ -45,7 +47,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -60,7 +66,9 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.util.Exceptions;
@@ -348,8 +356,10 @@
 
     private void initTableModel() {
         ResourceBundle rb = ResourceManager.getBundle(TrafficTopRankingChartTc.class);
-        // The column order (object, pm code, value) matches the row array that addTableData
-        // builds.
+        // The column order (number, object, pm code, value) matches the row array that
+        // addTableData builds. The number's header is the same in every language, so it does not
+        // come from the bundle.
+        tableModel.addColumn("#");
         tableModel.addColumn(rb.getString("column.object"));
         tableModel.addColumn(rb.getString("column.pmCode"));
         tableModel.addColumn(rb.getString("column.pmValue"));
@@ -389,11 +399,11 @@
                     // still calls afterQuery, so the progress indicator stops and the buttons come
                     // back even when a query fails.
                     Vector<TrafficPmTopnResult> results = get();
-                    addTableData(results);
-                    // The chart series is named after the condition's first pm code only, while
-                    // each table row uses the pm type carried by its own result.
-                    int pmCode = condition.getPmCodes()[0];
-                    addChartData(results,pmCode);
+                    // Both views are filled from the same numbered list, so a bar and its table
+                    // row always carry the same number and pm code.
+                    List<RankedResult> rankedResults = rankResults(results);
+                    addTableData(rankedResults);
+                    addChartData(rankedResults);
                 } catch (InterruptedException ex) {
                     Exceptions.printStackTrace(ex);
                 } catch (ExecutionException ex) {
@@ -405,45 +415,110 @@
         sw.execute();
     }
     
-    private void addTableData(Vector<TrafficPmTopnResult> results){
+    /**
+     * A query result with its number and the pm code text that both views show for it.
+     */
+    private static class RankedResult {
+
+        /** Place within the pm code, starting at 1; also the category key of the bar. */
+        private final Integer rank;
+
+        private final String pmCodeName;
+
+        private final TrafficPmTopnResult result;
+
+        RankedResult(Integer rank, String pmCodeName, TrafficPmTopnResult result) {
+            this.rank = rank;
+            this.pmCodeName = pmCodeName;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Names the object behind each bar of one series. The texts are added in rank order, and the
+     * chart's columns are the ranks from 1 upwards, so the column index finds the text.
+     */
+    private static class SeriesToolTipGenerator implements CategoryToolTipGenerator {
+
+        private final List<String> toolTips = new ArrayList<String>();
+
+        void addToolTip(RankedResult ranked) {
+            toolTips.add(ranked.result.getStatObj().getObjectName() + ": "
+                    + ranked.pmCodeName + " = " + ranked.result.getfMaxValue());
+        }
+
+        @Override
+        public String generateToolTip(CategoryDataset dataset, int row, int column) {
+            // A series can have fewer results than the chart has columns.
+            return column < toolTips.size() ? toolTips.get(column) : null;
+        }
+    }
+
+    /**
+     * Numbers the results in the order they arrive, starting at 1 for each pm code. Counting by
+     * the displayed text keeps every pair of pm code text and number unique.
+     */
+    private List<RankedResult> rankResults(Vector<TrafficPmTopnResult> results) {
+        Map<String, Integer> lastRanks = new HashMap<String, Integer>();
+        List<RankedResult> rankedResults = new ArrayList<RankedResult>(results.size());
+        for (TrafficPmTopnResult result : results) {
+            String pmCodeName = getPmCodeNameAndUnit(result.getiPmType(), true);
+            Integer lastRank = lastRanks.get(pmCodeName);
+            Integer rank = Integer.valueOf(lastRank == null ? 1 : lastRank.intValue() + 1);
+            lastRanks.put(pmCodeName, rank);
+            rankedResults.add(new RankedResult(rank, pmCodeName, result));
+        }
+        return rankedResults;
+    }
+
+    private void addTableData(List<RankedResult> rankedResults){
         int count = tableModel.getRowCount();
         // Rows are removed from the last index down, so the indexes still to be removed stay
         // valid.
         for(int i=count;i>0;i--){
             tableModel.removeRow(i-1);
         }
-        for(TrafficPmTopnResult result:results){
-            Object[] row = new Object[3];
-            row[0] = result.getStatObj().getObjectName(); // 采集对象名称
-            row[1] = getPmCodeNameAndUnit(result.getiPmType(), true);
-            row[2] = result.getfMaxValue();
+        for(RankedResult ranked:rankedResults){
+            Object[] row = new Object[4];
+            row[0] = ranked.rank;
+            row[1] = ranked.result.getStatObj().getObjectName(); // 采集对象名称
+            row[2] = ranked.pmCodeName;
+            row[3] = ranked.result.getfMaxValue();
             tableModel.addRow(row);
         }
     }
     
-    private void addChartData(Vector<TrafficPmTopnResult> results,int pmCode){
+    private void addChartData(List<RankedResult> rankedResults){
         JFreeChart chart = null;
         // A chart is built only when none exists. beforeQuery clears jFreeCharts, so each refresh
         // adds exactly one chart.
         if (jFreeCharts.isEmpty()) {
-            String pmCodeName = getPmCodeNameAndUnit(pmCode, true);
             DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
-            for(int i=0;i<results.size();i++){
-                TrafficPmTopnResult result = results.get(i);
-                // The pm code name is the row key and the object name is the column key. In a
-                // DefaultCategoryDataset a second result with the same object name replaces the
-                // earlier value.
-                dataSet.addValue(result.getfMaxValue(), pmCodeName, result.getStatObj().getObjectName());
+            Map<String, SeriesToolTipGenerator> generators = new HashMap<String, SeriesToolTipGenerator>();
+            for(RankedResult ranked:rankedResults){
+                // The pm code name is the row key and the number is the column key. rankResults
+                // never repeats such a pair, so every result keeps its own bar, even when two
+                // objects have the same name.
+                dataSet.addValue(ranked.result.getfMaxValue(), ranked.pmCodeName, ranked.rank);
+                SeriesToolTipGenerator generator = generators.get(ranked.pmCodeName);
+                if (generator == null) {
+                    generator = new SeriesToolTipGenerator();
+                    generators.put(ranked.pmCodeName, generator);
+                }
+                generator.addToolTip(ranked);
             }
             FHChartFactory fac = new FHChartFactory();
             //create a bar and add it to chartview
             chart  = fac.createDynamicBarChart(ResourceManager.getMessage(this.getClass(), "title.top10Ranking"),"","", dataSet);
             chart.getRenderingHints().put(RenderingHints.KEY_TEXT_ANTIALIASING,  RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             CategoryPlot plot = (CategoryPlot)chart.getCategoryPlot();
+            for(int row=0;row<dataSet.getRowCount();row++){
+                plot.getRenderer().setSeriesToolTipGenerator(row, generators.get(dataSet.getRowKey(row)));
+            }
             CategoryAxis domainAxis = plot.getDomainAxis();
-            // Category tick labels and the axis label are hidden, so object names are seen only in
-            // the table layer.
-            domainAxis.setTickLabelsVisible(false);
+            // The tick labels are the numbers from the table's first column. Object names appear
+            // in the tooltips and in the table layer; the axis itself has no label.
+            domainAxis.setTickLabelsVisible(true);
             domainAxis.setLabel("");
             
             jFreeCharts.add(chart);
